The top panel receives the whole ranked list but presents only one task from it, the top pick. Someone who cannot start that task now gets no hint of what comes next and has to look elsewhere. Below the top pick, show up to three of the tasks ranked next under a small "Up next" heading, in ranked order and without repeating the top pick. Each should show its title, score and the same factors the card gives, and open on click. The card stays as it is, and nothing extra appears when there is no top pick or no other task.

The panel's content is built from a `top` pair and a `ranked` list. When `top` is not null, the code emits a spacer and a clickable `Surface` whose body is `TopScoreDetails`, and the content then ends. According to the header comment, the list is only used for counts. So the panel has every ranked task in hand, yet the only one a person can read or open from it is the first.

Suppose `ranked` holds three pairs, A with score 42, B with 30 and C with 12, and `top` is A. Today the panel spotlights A with "Top pick · score 42" and says nothing about B or C by name. With the new lines the same card is followed by an "Up next" heading, a row for B ending in 30 and a row for C ending in 12. Clicking B's row passes B's id to `onOpenTask`, just as clicking the card passes A's id.

I choose the runners-up by dropping the pair whose task id equals `top.first.id` and then taking at most three. Using `ranked.drop(1)` would be shorter, but it assumes that `top` is always the first element of `ranked`. The two arrive as separate parameters, so nothing in this function guarantees that. If the caller ever pins a different task as the top pick, dropping by position would hide the real first task and repeat the pinned one. Filtering by id is correct in both situations, and it costs one pass over the list.

I do not sort the rows. The name `ranked` says that the order is already decided, and the caller probably sorts by score in descending order. That is worth checking at the call site, because the heading "Up next" is only honest if it holds. Sorting again here would create a second definition of the ranking, which could disagree with the first one on ties.

The limit is three, held in a private constant next to the panel function. This is a summary panel, so listing everything would turn it into a second task list. With six ranked tasks and the first as the top pick, three rows appear and the remaining two do not. I make the limit a constant and not a parameter, because that leaves the signature of `columnTopPanelContent` alone and existing callers keep compiling.

The rows should explain themselves in the same terms as the card. The factor text is currently assembled inside `TopScoreDetails`: priority, due date, estimate, number of tasks unblocked and goal name, joined with " · ". Copying that expression into the row would let the two wordings drift apart. I therefore move it, together with the `unblocks` count it depends on, into a plain function that takes a task and the store and returns the string. It does not need to be composable, since it emits no UI. Any snapshot state it reads from the store is still tracked, because it is called during composition.

The card's text must not change through this move. Take a task with priority "high", no due date, an estimate of 0, two dependants and no goal. The present lines give "high priority · unblocks 2", and the extracted function gives the same string, because the conditions, their order and the separator are carried over as they stand. The existing comment with that example moves along with the expression, since that is where a reader will now look for it.

One edge case matters more in a list than in the card. A task with priority "none", no due date, an estimate of 0, no dependants and no goal produces an empty string. The card passes that empty string to `Text`, and I leave that behaviour alone. In a row, an empty second line would leave an odd gap between neighbours, so the row emits its factor line only when the string is not empty. It then shows just the title and the score.

Long content needs bounds too. The card allows two title lines, but the rows are secondary, so their title and their factors each get one line with an ellipsis. The text column takes `weight(1f)` inside the row, and the score sits after it. A very long title is therefore shortened and cannot push the score out of view.

When there is nothing to list, the section disappears completely. If `top` is null, the whole block is skipped as it is now, so no heading shows up without a card above it. If `ranked` contains only the top task, the filtered list is empty, and the `isNotEmpty` check prevents a lone "Up next" label. I also wrap each row in `key(task.id)`, so that a row's click and ripple state follows its task when the ranking changes and does not stay with the position.

The cost is modest. Each call of the factor function scans the store's tasks once to count dependants, so a full panel makes four scans where it makes one today. For a personal task list that is probably negligible, and precomputing a map of dependants would add machinery for little gain. The panel also grows taller by up to three rows. Its container probably scrolls or has room to spare, but I should check that on a small screen.

A Compose test should pin down the selection first: with five ranked tasks and the first as `top`, exactly the second, third and fourth titles appear under the heading, in that order. A second case should pass a `top` that is not first in `ranked`, and assert that its title appears only once. Further cases should cover a click on a row delivering that row's id, the missing heading for a null `top` and for a single ranked task, and the unchanged factor text in the card. The header comment and the KDoc also need to mention the new rows, because both currently describe the card as the last thing in the panel.

@@ -2,8 +2,9 @@
  * Builds the body of a column panel that summarises ranked task/score pairs and, when one is
  * given, spotlights the top pair. The returned lambda runs inside a ColumnScope, so the tiles can
  * split the row width by weight. The counts come from the ranked list and from the store's overdue
- * check. The spotlight card queries the store again for dependants and the goal name. Clicking the
- * card passes the top task's id to onOpenTask.
+ * check. Under the spotlight card, a short list shows the tasks ranked next. The card and the list
+ * query the store again for dependants and the goal name. Clicking the card or a row passes that
+ * task's id to onOpenTask.
  */
 package com.gallato.tasks.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +35,13 @@
 import com.gallato.tasks.ui.AgendaColors
 import com.gallato.tasks.ui.StatTile
 
-/** Summary tiles for the ranked tasks, followed by a clickable card for the top-scored task. */
+/** How many ranked tasks are listed below the top pick at most. */
+private const val MAX_RUNNERS_UP = 3
+
+/**
+ * Summary tiles for the ranked tasks, followed by a clickable card for the top-scored task and
+ * clickable rows for the tasks ranked next.
+ */
 @Composable
 internal fun columnTopPanelContent(
     top: Pair<Task, Int>?,
@@ -71,7 +79,7 @@
     }
 
         if (top != null) {
-            // The spacer and the card appear only when a top pair exists.
+            // The spacer, the card and the runners-up appear only when a top pair exists.
             Spacer(Modifier.size(10.dp))
             Surface(
                 modifier = Modifier.fillMaxWidth().clickable { onOpenTask(top.first.id) },
@@ -81,6 +89,11 @@
             ) {
                 TopScoreDetails(colors, top, store)
             }
+            // Matching by id keeps the top task out of the list even if it is not ranked first.
+            val runnersUp = ranked.filter { it.first.id != top.first.id }.take(MAX_RUNNERS_UP)
+            if (runnersUp.isNotEmpty()) {
+                RunnerUpList(runnersUp, colors, store, onOpenTask)
+            }
         }
     }
 
@@ -88,23 +101,57 @@
 @Composable
 private fun TopScoreDetails(colors: AgendaColors, top: Pair<Task, Int>, store: AgendaStore) {
     val t = top.first
+    Column(Modifier.padding(11.dp)) {
+        Text("Top pick · score ${top.second}", color = colors.accent, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        Text(t.title, color = colors.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(rankingFactors(t, store), color = colors.muted, fontSize = 10.sp)
+    }
+}
+
+/** The tasks ranked after the top one, in the given order, as one clickable row each. */
+@Composable
+private fun RunnerUpList(
+    runnersUp: List<Pair<Task, Int>>,
+    colors: AgendaColors,
+    store: AgendaStore,
+    onOpenTask: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Text("Up next", color = colors.muted, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        runnersUp.forEach { (task, score) ->
+            key(task.id) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable { onOpenTask(task.id) }.padding(vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(7.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        Text(task.title, color = colors.text, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // A task without any factor shows its title alone, not a blank line.
+                        val factors = rankingFactors(task, store)
+                        if (factors.isNotEmpty()) {
+                            Text(factors, color = colors.muted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                    Text(score.toString(), color = colors.accent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+/** The factors behind a task's score as one line of text, empty when none applies. */
+private fun rankingFactors(t: Task, store: AgendaStore): String {
     // Counts every task in the store whose blockedBy list holds this task's id, which is how many
     // tasks it would unblock.
     val unblocks = store.state.tasks.count { it.blockedBy.contains(t.id) }
-    Column(Modifier.padding(11.dp)) {
-        Text("Top pick · score ${top.second}", color = colors.accent, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-        Text(t.title, color = colors.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        // listOfNotNull drops the parts that are missing. For example, priority "high", no due
-        // date, estimate 0, unblocks 2 and no goal give "high priority · unblocks 2".
-        Text(
-            listOfNotNull(
-                if (t.priority != "none") "${t.priority} priority" else null,
-                t.due?.let { "due ${Dates.relativeDay(it)}" },
-                if (t.estimate > 0) Dates.fmtMinutes(t.estimate) else null,
-                if (unblocks > 0) "unblocks $unblocks" else null,
-                store.goal(t.goalId)?.let { "goal: ${it.name}" },
-            ).joinToString(" · "),
-            color = colors.muted, fontSize = 10.sp,
-        )
-    }
+    // listOfNotNull drops the parts that are missing. For example, priority "high", no due
+    // date, estimate 0, unblocks 2 and no goal give "high priority · unblocks 2".
+    return listOfNotNull(
+        if (t.priority != "none") "${t.priority} priority" else null,
+        t.due?.let { "due ${Dates.relativeDay(it)}" },
+        if (t.estimate > 0) Dates.fmtMinutes(t.estimate) else null,
+        if (unblocks > 0) "unblocks $unblocks" else null,
+        store.goal(t.goalId)?.let { "goal: ${it.name}" },
+    ).joinToString(" · ")
 }
